The from/to range that the app sends for the scrolling list can end up half applied. The two ends are stored one after the other, so a platform query can see one new end and one old one, and a second value that is not a number leaves the first in place and throws. Backwards or negative ranges are also passed to the platform.

Take each range whole or not at all, keeping the previous one when it is unusable. Ignore and log non-numeric ranges and focus rows instead of throwing. With no end given, never answer with an empty or backwards range while the list has rows. Sensible ranges must get today's answers.

The visible range lives in two separate AtomicInteger fields, rangeFromIndex and rangeToIndex. Each is safe on its own, but the thing the platform asks about is the pair, and nothing ties the two together. onUserInput writes the start and then the end, and processVisibleRange reads the start and then the end. App input and platform messages probably arrive on different threads, which is presumably why the fields are atomic in the first place, so the gap between the two writes matters.

A concrete case: the list has 40 rows, the stored range is 0 to 10, and the app scrolls to 20 to 30. If the platform query lands between the two writes, processVisibleRange reads 20 and 10 and replies with a start after its end. If the reader takes the start first and both writes happen before it takes the end, it replies 0 to 30, three times the rows the app wants. Neither pair was ever sent by the app.

The same split causes trouble with no threading at all. With a stored range of 10 to 20, a key of -2 carrying "5" and "abc" sets the start to 5 and then Integer.valueOf throws on the second text. The exception leaves onUserInput, and the stored range is now 5 to 20, a mixture. The comment above that code admits the exception but not the half-written state it leaves behind.

The third weakness is that nothing checks the pair for sense. With 25 rows, "20" and "12" pass straight through, because neither value is past the end and the end is not 0, so the reply says 20 to 12. A start of -3 is forwarded as -3. A start of 15 with an end of 0 is worse, since an end of 0 has a meaning here: it turns into 10 when there are more than 10 rows, so the reply is 15 to 10.

I want the range to be a single immutable value held in one AtomicReference. The app side builds a complete VisibleRange and publishes it with one set, and the query does one get and works from that object. In the 40-row case the reply is then either 0 to 10 or 20 to 30, whichever is current at the read, and no mixture is possible. This makes the pair consistent by construction instead of by the order of the calls.

The obvious alternative is to keep both integers and put a lock around every place that touches them. That covers the query, the input handler and both resets, and the next person to add a read has to remember it too. Packing two ints into an AtomicLong also works, but it hides the meaning behind shifts. A small nested class fits better, because the rule for fitting a range to the list can sit beside the two values it concerns.

Validation belongs at the moment the input is recorded. I parse both texts before storing anything, and accept the pair only if the start is not negative and the end is either 0 or at least the start. Anything else is logged and dropped, so the earlier range stays. For "5" and "abc" over 10 to 20, the stored range remains 10 to 20. For "20" and "12" the same thing happens, and the platform keeps getting the last sensible answer.

An end of 0 has to stay acceptable, even with a later start, because today's code gives it a useful result: 5 and 0 with 25 rows answers 5 to 10. Rejecting it as backwards would break something that works. What needs mending is only the case where the default end of 10 is not beyond the start. There I let the end be ten rows after the start, so 15 and 0 with 25 rows gives 15 to 25, and 12 and 0 gives 12 to 22. A start of exactly 10 now gives 10 to 20, where today it gives the empty 10 to 10.

The rest of the fitting rule must come out as it does now. A start at or past the row count falls back to 0, and an end past the row count becomes the row count. So 25 rows with 0 and 0 gives 0 to 10, 8 rows gives 0 to 8, an end of 30 with 25 rows gives 25, and no rows gives 0 and 0. A stored 30 to 40 against 25 rows still answers 0 to 25. That last answer is generous, but it is today's behaviour for a well-formed range and I have no reason to alter it here. Equal non-zero ends, such as 5 and 5, also pass unchanged.

Since the exception goes away for ranges, the focus row should follow the same rule. Key -1 and keys 0 to 10 with one parameter both run Integer.valueOf on that parameter, and a bad text there throws as well. I make both ignore and log it, leaving any pending row alone. A numeric row is recorded exactly as before, including a negative one, because -1 is the marker for no pending row and sending it may be a way to clear a choice.

The caller does notice one thing: onUserInput now reaches its normal return for unreadable numbers and no longer throws NumberFormatException. It is worth checking that no caller relies on catching it, though that seems unlikely for input handling. Inputs with key -1, and key -2 with exactly two values, are consumed even when their text is unusable, since they have been dealt with. A key of -2 with some other number of values is still left unconsumed, and keys 0 to 10 are still not consumed there, so the key can be forwarded later.

The two resets need to move with the representation. Both an empty list and an ESC answer put the start and the end back to 0 in two steps; each becomes one store of a shared value for the top of the list. The bare reads at the start of processShow and the fromIndex and toIndex locals in endProcessShow feed nothing in the reply, so they go away with the old fields. The reference is created on first entry in the same manner as before, which keeps the range across exits as the field comment says. The processor is registered once under 12 through its existing constructor, and that stays as it is.

Tests should pin the ordinary answers first: 0 and 0 against 25, 8 and 0 rows, 5 and 0 against 25, and an end of 30 against 25. Then come the new ones: 15 and 0 against 25 answers 15 to 25, 10 and 0 answers 10 to 20, and after a good range each of "5" with "abc", "20" with "12" and "-3" with "5" leaves the next query's answer unchanged and raises nothing. A bad focus text should leave an earlier pending row in force.

A threaded test for the mixed pair would be flaky at best, so I rely on the structure for that: one store, one load, and final fields in the value. It is easy to confirm by reading, because no remaining code can write one end without the other. The reply's layout does not change, still KEY_NONE followed by the start and the end, so the platform side has nothing to adapt to.

@@ -1,7 +1,7 @@
 /*
  * Drives a scrolling list of name/value/unit rows shared between the diagnosis platform and the
  * app. Messages whose mark is 0xff ask which rows are visible; they get a reply of [KEY_NONE,
- * from, to] built from the range the app last sent. Other messages are parsed into a SpecMessage,
+ * from, to] built from the last usable range the app sent. Others are parsed into a SpecMessage,
  * posted as code 12, and answered with the pending key and focus row. onUserInput only records the
  * row, range or key that the app sends, and the next platform message uses them.
  */
@@ -18,17 +18,18 @@
 import com.ralmezo.platform.SharedMessage;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PtSpecProcessor extends DiagnosisProcessor {
     private int rowCount;
     private int focusIndex;
     private DiagnosticMessage.SpecMessage lastSpecMessage;
     /**
-     * Created on first entry and kept across exits. The range fields hold the rows the app shows,
-     * and lastspecRowIndex holds a row chosen by the app, or -1 when none is pending.
+     * Created on first entry and kept across exits. visibleRange holds the rows the app shows, with
+     * both ends in one value so that they always change together, and lastspecRowIndex holds a row
+     * chosen by the app, or -1 when none is pending.
      */
-    private AtomicInteger rangeFromIndex;
-    private AtomicInteger rangeToIndex;
+    private AtomicReference<VisibleRange> visibleRange;
     private AtomicInteger lastspecRowIndex;
     private UserInput lastInput;
 
@@ -38,11 +39,8 @@
 
     @Override
     protected void onEnter(int fromType) {
-        if (rangeFromIndex == null) {
-            rangeFromIndex = new AtomicInteger(0);
-        }
-        if (rangeToIndex == null) {
-            rangeToIndex = new AtomicInteger(0);
+        if (visibleRange == null) {
+            visibleRange = new AtomicReference<>(VisibleRange.TOP);
         }
         if (lastspecRowIndex == null) {
             lastspecRowIndex = new AtomicInteger(-1);
@@ -57,25 +55,12 @@
     }
 
     private void processVisibleRange(SharedMessage message) {
-        int from = 0, to = 0;
-        // from falls back to 0 when it is past the end. A to of 0 or past the end becomes 10 when
-        // there are more than 10 rows, otherwise rowCount. Example: 25 rows with to 0 give 0..10,
-        // 8 rows give 0..8, and to 30 with 25 rows gives 25; with no rows both are 0.
-        if (rowCount > 0) {
-            from = rangeFromIndex.get() >= rowCount ? 0 : rangeFromIndex.get();
-            to = rangeToIndex.get();
-            if (to >= rowCount || to == 0) {
-                to = to == 0 && rowCount > 10 ? 10 : rowCount;
-            }
-
-        }
-        DiagnoseUtils.getInstance().reply(new int[]{SharedMessage.KEY_NONE, from, to});
+        // The range is read once, so both ends come from the same app input.
+        VisibleRange rows = visibleRange.get().fitTo(rowCount);
+        DiagnoseUtils.getInstance().reply(new int[]{SharedMessage.KEY_NONE, rows.from, rows.to});
     }
 
     private void processShow(SharedMessage message) {
-        rangeFromIndex.get();
-        rangeToIndex.get();
-
         lastSpecMessage = DiagnosticMessage.SpecMessage.newInstance();
         lastSpecMessage.title = MiscUtils.deleteSpecifiedCharactersForJsonFast(message.getHeader().getTitle());
         rowCount = message.getHeader().getFixedHeader().getItemCount();
@@ -90,8 +75,7 @@
         } else {
             lastSpecMessage.items = null;
             lastSpecMessage.items = new DiagnosticMessage.ACTMessage.ACTItem[0];
-            rangeFromIndex.set(0);
-            rangeToIndex.set(0);
+            visibleRange.set(VisibleRange.TOP);
             lastspecRowIndex.set(-1);
         }
         parseFocusIndex(message);
@@ -133,15 +117,14 @@
             return true;
         }
         // Key -1 carries a focus row, and key -2 carries a from/to range that is taken only with
-        // exactly two values. Both are consumed here. Integer.valueOf throws NumberFormatException
-        // on non-numeric text.
+        // exactly two values. Both are consumed here, even when the values are unusable; the row
+        // or range recorded earlier then stays.
         if (userInput.getKey() == -1) {
-            lastspecRowIndex.set(Integer.valueOf(userInput.getParameters()[0]));
+            recordFocusRow(userInput.getParameters()[0]);
             lastInput.consume();
         } else if (userInput.getKey() == -2) {
             if (userInput.getParameters().length == 2) {
-                rangeFromIndex.set(Integer.valueOf(userInput.getParameters()[0]));
-                rangeToIndex.set(Integer.valueOf(userInput.getParameters()[1]));
+                recordVisibleRange(userInput.getParameters()[0], userInput.getParameters()[1]);
                 lastInput.consume();
             }
         }
@@ -149,7 +132,7 @@
         // so endProcessShow can still forward the key.
         if (userInput.getKey() >= 0 && userInput.getKey() <= 10) {
             if (userInput.getParameters().length == 1) {
-                lastspecRowIndex.set(Integer.valueOf(userInput.getParameters()[0]));
+                recordFocusRow(userInput.getParameters()[0]);
             }
         }
         return true;
@@ -181,15 +164,12 @@
             }
             lastInput.consume();
         }
-        int fromIndex = rangeFromIndex.get();
-        int toIndex = rangeToIndex.get();
         // The reply carries the key, the header item index passed in as rowCnt, and the focus row.
         DiagnoseUtils.getInstance().reply(new int[]{keyIndex, rowCnt, selectIndex});
         // ESC resets the range, the pending row and the row count, so the next list starts from
         // the top.
         if (keyIndex == SharedMessage.KEY_ESC) {
-            rangeFromIndex.set(0);
-            rangeToIndex.set(0);
+            visibleRange.set(VisibleRange.TOP);
             lastspecRowIndex.set(-1);
             rowCount = 0;
             return;
@@ -243,4 +223,74 @@
             lastSpecMessage.buttons[index] = button;
         }
     }
+
+    private void recordFocusRow(String text) {
+        Integer row = parseNumber(text);
+        if (row == null) {
+            LogUtil.e("PT_SPEC", "PT_SPEC - focus row ignored: " + text);
+            return;
+        }
+        lastspecRowIndex.set(row);
+    }
+
+    private void recordVisibleRange(String fromText, String toText) {
+        // Both values are checked before anything is stored, so a bad one cannot leave half a range.
+        Integer from = parseNumber(fromText);
+        Integer to = parseNumber(toText);
+        if (from == null || to == null || !VisibleRange.isUsable(from, to)) {
+            LogUtil.e("PT_SPEC", "PT_SPEC - range ignored: " + fromText + ", " + toText);
+            return;
+        }
+        visibleRange.set(new VisibleRange(from, to));
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The from and to rows of the app's view. It never changes once built, so a reader always gets
+     * two ends that belong together. A to of 0 means that no end was given.
+     */
+    private static final class VisibleRange {
+        private static final int DEFAULT_ROWS = 10;
+        static final VisibleRange TOP = new VisibleRange(0, 0);
+
+        final int from;
+        final int to;
+
+        VisibleRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        static boolean isUsable(int from, int to) {
+            return from >= 0 && (to == 0 || to >= from);
+        }
+
+        /**
+         * Fits the range to a list. from falls back to 0 when it is past the end, and to is cut to
+         * rowCount. Without an end, to is 10, or 10 rows after from when from is 10 or more.
+         * Example: 25 rows with 0, 0 give 0..10 and with 15, 0 give 15..25; 8 rows with 0, 0 give
+         * 0..8; with no rows both are 0.
+         */
+        VisibleRange fitTo(int rowCount) {
+            if (rowCount <= 0) {
+                return TOP;
+            }
+            int first = from >= rowCount ? 0 : from;
+            int end = to;
+            if (end == 0) {
+                end = first < DEFAULT_ROWS ? DEFAULT_ROWS : first + DEFAULT_ROWS;
+            }
+            return new VisibleRange(first, Math.min(end, rowCount));
+        }
+    }
 }
